The broadcast test checks only that the installed pack shows up and disappears from the grid. It never checks that the installed-pack count kept for the pro unlock follows those broadcasts, or that a removal leaves the built-in themes alone. A stale count, or a rescan that drops the built-ins, would go unnoticed.

In installAndRemoveBroadcastsUpdateTheList the tab is opened before PACK is installed, so PACK can only reach the list through the ACTION_PACKAGE_ADDED broadcast. After ACTION_PACKAGE_REMOVED the test asserts that findTheme(PACK) is null again. The test's own comment says the removal broadcast prompts a rescan. The first test shows that a scan publishes the number of installed packs under "pref_key_onlinetheme_installed_num", which the pro unlock reads. The broadcast test reads that number nowhere. A rescan that updates the grid but not the count would pass, and so would one that rebuilds the list without the built-in entries "0" and "1".

I want the broadcast test to follow the count through both steps. Only PACK is installed in this test, so the count should read 1 after the add broadcast and 0 after the removal. The preference default of -1 tells "never written" apart from "zero packs". For example, if the install broadcast only inserts the cell and never republishes, the first new check sees 0 instead of 1. If the removal path forgets the count, the second check sees 1 instead of 0. After the removal I also check that findTheme("0") and findTheme("1") still return items. A package removal must never take out the built-in themes.

The preference read is the same one the first test spells out inline, so I put it in a small private helper, installedCount(), next to titleOfRow. I leave the first test's inline check untouched. Changing it would add nothing and would only touch a passing check. A separate new test would have to repeat the open, install and broadcast sequence, so I extend the existing test, which already has the right state at each step.

Robolectric gives each test fresh default shared preferences, so the count seen here cannot leak in from the first test's two packs. The waits stay as they are: idle(100) after each broadcast is already what the existing grid assertions rely on. The new checks run right after those assertions, so they see the same settled state. No other assertion is loosened or dropped.

@@ -112,6 +112,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACK)));
         idle(100);
         assertNotNull(page.gridView.findTheme(PACK));
+        // The rescan on install also republishes the count of installed packs.
+        assertEquals(1, installedCount());
 
         // The package is deleted before the removal broadcast, so a rescan prompted by the
         // broadcast no longer finds it.
@@ -119,6 +121,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PACK)));
         idle(100);
         assertNull(page.gridView.findTheme(PACK));
+        assertEquals(0, installedCount());
+        // Removing a package never touches the built-in themes keyed "0" and "1".
+        assertNotNull(page.gridView.findTheme("0"));
+        assertNotNull(page.gridView.findTheme("1"));
     }
 
     @Test
@@ -185,4 +191,12 @@
         View view = grid.getAdapter().getView(row, null, grid);
         return ((TextView) view.findViewById(ViewIds.remote_theme_list_title)).getText().toString();
     }
+
+    /**
+     * Reads the installed theme count the local page publishes, or -1 when it has not been written.
+     */
+    private int installedCount() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt("pref_key_onlinetheme_installed_num", -1);
+    }
 }
